Folder rows in the select list do not render the way the adapter sets them up. The bind step puts a right arrow after the folder name and then clears it a few lines later, so no folder ever shows the arrow, even folders that have sub-resources to enter. Rows are also inflated with no parent, so the row layout's own height and margins are dropped. Folders that can be entered should show the arrow, leaf folders should not, recycled rows must never keep a stale arrow, and rows should keep their designed size.

The binding step sets the trailing compound drawable on the name view twice. It first sets it to R.drawable.ic_right_arrow, then sets the folder name, makes the icon visible, and finally calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). The last call wins, so the arrow is never drawn for any folder. The first call does nothing except cost a drawable lookup. This is a plain ordering bug: two statements fight over the same property in the same bind, and the one that looks deliberate loses.

Deciding which state is intended depends on what the row already says. The rest of the bind splits folders on whether getSubResource() is null or empty. Folders with at least one sub-resource get the enter button. Folders without any get the right tag. A right arrow after the name means "there is more inside", so it belongs with the enter button, on folders that have sub-resources. I am not going to drop the arrow call as dead code. Dropping it would only make today's wrong output official, and it would leave a drawable resource that the row is clearly meant to use.

I also have to think about recycling. The comment above createFolderView already says that bindFolder must set every state that can differ between folders, because a recycled row keeps its holder and its old views. Once the arrow depends on the folder, it becomes exactly such a state. So both branches must set it: the arrow when the folder has sub-resources, and an explicit clear when it has none. If I set the arrow only in the positive branch, a row that first showed a folder with sub-resources would keep its arrow when it is reused for a leaf folder. That is the bug this comment warns about.

So I compute the sub-resource check once, as hasSubResources. It is true when getSubResource() is non-null and non-empty, which is the exact negation of the current condition. The branch then sets three things together: the name's trailing drawable, the enter button's visibility, and the right tag's visibility. I flip the if/else so that the true branch is the "enterable" case. The visibility settings in each case stay as they are today. Only the arrow is added to them. Computing the flag once also avoids repeating the null-and-empty check in the branch. It also keeps the state that decides the arrow from drifting apart from the state that decides the buttons if someone edits one condition later.

Here are two examples. A folder whose sub-resource list has two entries currently ends up with the enter button VISIBLE, the right tag GONE and no drawable on the name. Afterwards it has the enter button VISIBLE, the right tag GONE and the right arrow on the name. A folder whose getSubResource() returns an empty list currently has the enter button GONE, the right tag VISIBLE and no drawable. Afterwards it is the same: enter GONE, tag VISIBLE, and the drawable explicitly cleared. A null list behaves like the empty one in both versions, because the flag treats null as "no sub-resources", just as the old condition did.

The second rendering problem is inflation. createFolderView calls inflater.inflate(layout, null). With a null root, the LayoutParams declared on the row's top-level element are thrown away, and the list gives the row default wrap-content params. A fixed row height or margin in that layout would then silently not apply. The fix is the usual one for adapter rows: pass the list as the parent and pass false for attachToRoot, because AdapterView adds the row itself and throws if the row is attached during inflation. getView already receives parent, so I thread it into createFolderView through an extra parameter. createFolderView is private, so no caller outside the class is affected, and the public getView signature stays the same.

I considered having bindFolder take the parent or look up the row's params itself, but that mixes layout concerns into binding. The inflate call is the one place that decides the row's params, so it is the right place for the parent. I also considered guarding the click listener against a null listener. The class comment already makes calling setListener first part of the contract, and that is a separate matter from how rows look, so I leave it alone.

Nothing else in the bind changes. The name still comes from ResourceClassBridge.toFolderInfo(folder).getFolderName(). The icon is still made visible on every bind. A fresh click listener is still attached each time, so the reported folder still follows the position. The comment above the branch now states what each case shows, including the arrow, and says that both branches set everything because of recycling. The class comment gains a sentence about the arrow and one about inflating against the list, so that it stays true.

A test should inflate the adapter against a ListView, bind a folder with sub-resources, and check that the name view's end compound drawable is non-null, the enter view is visible and the right tag is gone. It should then rebind that same convertView with a folder that has an empty list, and separately with one whose list is null, and check that the drawable is cleared, the enter view is gone and the tag is visible. That pins down the recycling case. A second check should confirm that the returned row carries AbsListView layout params, which shows it was inflated against the list, and that no exception is thrown from attaching it.

Callers see two differences, both on screen. Enterable folders now show the arrow after their name, and rows honour their layout's declared size and margins. The adapter's public methods, the holder fields and the listener interface keep their signatures and behaviour, so code that builds the adapter and calls setListener keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Resource folders to choose from, converting each one to FolderInfo to get its
  * name. Rows are recycled through a holder kept in the view tag. Each bind shows either an enter
- * button or a right tag, depending on whether the folder has sub-resources. Tapping enter passes
+ * button or a right tag, depending on whether the folder has sub-resources; a folder with
+ * sub-resources also gets a right arrow after its name. Rows are inflated against the list so the
+ * row layout's own size and margins apply. Tapping enter passes
  * that row's Resource to the listener given to setListener, so setListener must be called before
  * any enter button can be tapped.
  */
@@ -55,15 +57,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createFolderView(position, convertView);
+        return createFolderView(position, convertView, parent);
     }
 
-    private View createFolderView(int position, View convertView) {
+    private View createFolderView(int position, View convertView, ViewGroup parent) {
         FolderSelectViewHolder viewHolder;
         // Only new rows are inflated; a recycled row reuses the holder from its tag and is just
         // rebound, so bindFolder has to set every state that can differ between folders.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_group_resource_folder_forselect_groupres, null);
+            // Inflate against the list without attaching, so the row layout keeps its own
+            // layout params; the list adds the row itself.
+            convertView = inflater.inflate(R.layout.item_group_resource_folder_forselect_groupres, parent, false);
             viewHolder = new FolderSelectViewHolder();
             viewHolder.iconView = (ImageView) convertView.findViewById(com.gartetor.R.id.ivIcon);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.tvName);
@@ -79,10 +83,9 @@
 
     private void bindFolder(final FolderSelectViewHolder viewHolder, final Resource folder) {
         final FolderInfo folderInfo = ResourceClassBridge.toFolderInfo(folder);
-        viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow, 0);
+        final boolean hasSubResources = folder.getSubResource() != null && !folder.getSubResource().isEmpty();
         viewHolder.nameView.setText(folderInfo.getFolderName());
         viewHolder.iconView.setVisibility(View.VISIBLE);
-        viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // A new listener is attached on each bind, so a recycled row reports the folder now at its
         // position, not the one it showed before.
         viewHolder.enterView.setOnClickListener(new View.OnClickListener() {
@@ -94,14 +97,17 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // A folder with a null or empty sub-resource list hides the enter button and shows the
-        // right tag; a folder with at least one sub-resource does the reverse.
-        if (folder.getSubResource() == null || folder.getSubResource().isEmpty()) {
+        // A folder with at least one sub-resource shows the enter button and a right arrow after
+        // its name, and hides the right tag; a folder with a null or empty sub-resource list does
+        // the reverse and has no arrow. Both branches set all three, since the row may be recycled.
+        if (hasSubResources) {
+            viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow, 0);
+            viewHolder.enterView.setVisibility(View.VISIBLE);
+            viewHolder.rightTagView.setVisibility(View.GONE);
+        } else {
+            viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             viewHolder.enterView.setVisibility(View.GONE);
             viewHolder.rightTagView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.enterView.setVisibility(View.VISIBLE);
-            viewHolder.rightTagView.setVisibility(View.GONE);
         }
     }
 
